The update test's final check only compares the lengths of the published package and the downloaded file. Because a missing file reports a length of 0, the test can pass when the stub package is absent and nothing was saved. A download of the right size with wrong contents also passes. The test should prove that the package the install prompt points at is the published one, byte for byte.

At the end of newerVersionIsDownloadedAndOfferedForInstall, the test takes the install Intent's data path, turns it into a File and asserts that its length equals the length of stubs/ftp/update/zhclient_2.apk. The nearby comment says equal lengths show the whole package was fetched. That does not hold. File.length() returns 0 for a path that does not exist and does not throw. If the stub is missing from the working directory and the updater saves nothing at the path it hands to the installer, both sides are 0 and the assertion passes. Equal lengths also do not rule out corrupted contents. A file allocated to the right size but never filled would pass, and so would a transfer that mangles bytes without changing the count.

The obvious alternative is to keep the length comparison and only add an existence check on the downloaded file. That closes the 0 == 0 hole on one side but still trusts the stub to be present, and it still does not look at the bytes. I want the test to fail in all three cases. First, the published stub must exist and be non-empty. Second, the downloaded file must exist. Third, its contents must equal the stub's. I read both files with Files.readAllBytes and compare them with assertArrayEquals. The stub is small and this is a host-JVM test, so loading both into memory is fine. I keep the length assertion in front of the byte comparison because its failure message ("expected 1234 but was 0") is easier to read than an array mismatch.

The test builds the File from install.getData().getPath(), which only makes sense for a file: URI. A content: URI's path has nothing to do with a file on disk. So I also assert that the Intent's data scheme is "file". That states the assumption the rest of the method already rests on, and if the updater ever changes how it hands the package over, the failure points there rather than at a confusing missing file.

Two examples. Suppose the stub is absent and the updater writes nothing. Today both lengths are 0 and the test passes. With the new checks it fails with "missing stub stubs/ftp/update/zhclient_2.apk". Suppose instead the stub is present and the updater leaves a file of the same size filled with zeros. Today the test passes. With the new checks the existence and length assertions pass and assertArrayEquals fails on the first differing byte.

The new calls need two imports, java.nio.file.Files and the static assertArrayEquals, placed next to the existing ones. The comment about equal lengths becomes false, so I rewrite it to say what the checks prove now. The setup, waitFor and the other test need no change, and every existing assertion stays.

@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +102,21 @@
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is read back from the Intent's path, which only names a file on disk for a
+        // file: URI.
+        assertEquals("file", install.getData().getScheme());
         File apk = new File(install.getData().getPath());
-        // Equal lengths show that the whole package was fetched from the server's update folder.
-        assertEquals(new File("stubs/ftp/update/zhclient_2.apk").length(), apk.length());
+        // File.length() reports 0 for a missing file, so both files must exist and the stub must
+        // be non-empty, or a missing stub and a missing download would compare as equal.
+        File published = new File("stubs/ftp/update/zhclient_2.apk");
+        assertTrue("missing stub " + published, published.isFile());
+        byte[] expected = Files.readAllBytes(published.toPath());
+        assertTrue("empty stub " + published, expected.length > 0);
+        assertTrue("downloaded package missing " + apk, apk.isFile());
+        // Equal lengths and equal bytes show that the whole package was fetched intact from the
+        // server's update folder.
+        assertEquals(expected.length, apk.length());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
